The price axis always aims for roughly one mark per two label heights, and nothing outside the marks generator can change that. A tall chart ends up with more price labels than some layouts want, while a compact one may want them closer together. Let an axis owner choose how far apart the marks should be, measured in label heights, and read the current choice back. The choice should also hold on short axes, where only one or two round prices are shown. Values that make no sense must be refused. Axes that never set it must look exactly as they do now.

The density of the price axis comes from one literal. calcStep computes minStep as 2 * labelH * len / amountH, so the smallest acceptable price step is whatever covers about two label heights. Both the fractional and the decimal branch start from that minStep, which makes it the one number deciding how crowded the axis is. It sits in a private static method and nothing feeds it from outside, so an owner who wants a calmer or a busier axis has no way to say so.

The same assumption appears a second time, in the fallback for when fewer than two multiples of the step fit. There the test amountH >= 4 * labelH decides whether two marks are placed. Four label heights is simply two marks at the default spacing, though the code does not state the link. If I make only calcStep adjustable, the two places disagree as soon as somebody picks a wider spacing.

I express the setting in label heights, because that is the unit the existing formula already uses and it follows the font without further work. A pixel distance would need revisiting whenever the label height changes, and a target number of marks would ignore the axis height. I use a double, so that one and a half label heights is possible. The field starts at 2, and since twice a label height is exact in floating point, the default gives the same minStep and the same thresholds as today.

The setting lives on the generator, next to setLogic, and behaves like it: the value is stored and takes effect the next time marks are generated. The formatter does not depend on it, so nothing has to be rebuilt. Putting it in the axis configuration is the other candidate, but that reaches into other classes and probably into saved settings, which is more than this need justifies. The Swing axis already calls setFormat on the generator, so owners have a natural place to set this too.

Take labelH 12, len 50 and amountH 400. Today minStep is 2 * 12 * 50 / 400 = 3, which rounds to a step of 5, so a range from 101 to 149 at that step is marked from 105 to 145, nine marks. With the spacing at 4, minStep becomes 6 and the step becomes 10, leaving 110, 120, 130 and 140 in the same range. With the spacing left at 2 the arithmetic is the present one and the nine marks stay.

The short axis shows why the fallback has to follow. Suppose labelH is 12, amountH is 120, the range is 101.3 to 104.7 and the spacing is 6. minStep is then 2.04, the step comes out at 2.5, and only 102.5 falls inside the range, so the fallback runs. With the fixed test, 120 is at least 48 and marks go to 102 and 104. Even if those 3.4 units filled the whole axis, the two would be about 71 pixels apart, under the 72 that was asked for. With the scaled test the axis needs 144 pixels for two marks, so it drops to the single round price instead.

Below the default I do not let that threshold shrink. The fallback uses a power of ten not above len and takes its first and last multiples, which can be neighbours covering only about a third of the range. On an axis of two or three label heights that would put one label over the other. So twoMarksHeight uses the larger of the default and the chosen spacing, and a tight spacing affects only the regular marks.

The setter has to refuse bad input, because zero or a negative value would send a meaningless minStep into the step calculation. I set the floor at 1, since anything less asks for labels that overlap by design, and reject NaN and infinity as well, with an IllegalArgumentException. The comparison is written as a negated >= so that NaN fails it. Even at 1 the spacing is approximate: len comes from the padded pixel bounds while amountH is the full axis height, so neighbouring labels can come slightly closer than asked. The comment on the setter says so rather than promising a strict gap.

Several comments state the two label heights as a fact: the one at the top, the one above the step and the one describing the fallback. They need to speak of the spacing, with two as the default, or they become false for anyone who changes it.

Tests should first pin the default: a generator that is never touched and one set explicitly to 2 return the same coordinates and texts. Next, spacing 4 on a tall axis should give the wider step, and the short-axis case above should give one mark rather than two. A spacing of 1 on an axis under four label heights should not reach the two-mark fallback. Finally, 0.5, NaN and infinity should be refused and leave the previous value readable.

@@ -1,7 +1,8 @@
 /*
  * Builds the labelled marks of a price axis. generateAxisMarks takes the price range from the
  * current logic and pads it by half a label height and the model's offsets. It then picks a step
- * that gives roughly one mark per two label heights and places marks at multiples of that step;
+ * that gives roughly one mark per mark spacing (two label heights unless setMarkSpacing changes it)
+ * and places marks at multiples of that step;
  * when too few multiples fit, it falls back to one or two round prices. Labels come from a
  * formatter that is rebuilt when the formatter logic or the configuration changes. Trailing zeros
  * shared by every label are trimmed at the end.
@@ -25,6 +26,15 @@
 
 public class PriceAxisMarksGenerator extends AxisMarksGenerator<Object, PriceAxisConverter> {
     private static final int[] DENOMINATORS = new int[] {1, 2, 4, 5}; // step denominators to produce "nice" axis gradation
+    /**
+     * Default distance between neighbouring marks, in label heights.
+     */
+    public static final double DEFAULT_MARK_SPACING = 2;
+    /**
+     * Smallest accepted distance between neighbouring marks, in label heights.
+     */
+    public static final double MIN_MARK_SPACING = 1;
+    private double markSpacing = DEFAULT_MARK_SPACING;
     private PriceAxisMarksGeneratorLogic logic;
     private final PriceAxisConverter converter;
 
@@ -72,24 +82,27 @@
         min = logic.convertPixelsToPrice(converter, yMax);
         max = logic.convertPixelsToPrice(converter, yMin);
         double len = max - min;
-        // Find step. We need approximately one mark per 2*labelH
+        // Find step. We need approximately one mark per markSpacing*labelH
         int amountH = model.getPixelsAmount();
-        // For the non-fractional case, labelH 12, len 50 and amountH 400 give a minimum step of 3,
-        // which rounds to a step of 5.
-        double step = calcStep(model, labelH, len, amountH);
+        // For the non-fractional case, labelH 12, len 50 and amountH 400 give a minimum step of 3
+        // at the default spacing of 2, which rounds to a step of 5; a spacing of 4 gives 6 and 10.
+        double step = calcStep(model, labelH, len, amountH, markSpacing);
         List<AxisMark<Object>> ret = new ArrayList<AxisMark<Object>>();
         // Marks sit at each multiple of step inside [min, max], so min 101, max 149 and step 5
         // give indices 21 to 29, which is marks 105 to 145.
         int iStartMark = (int) Math.ceil(min / step);
         int iEndMark = (int) Math.floor(max / step);
-        // With fewer than two multiples in range: if there is room for four labels, a power of ten
-        // not above len places marks at the first and last of its multiples in range (101.3 to
-        // 104.7 gives 102 and 104, which may coincide); if there is room for two labels, one round
-        // price is marked; otherwise nothing.
+        // With fewer than two multiples in range: if there is room for two marks at the current
+        // spacing, a power of ten not above len places marks at the first and last of its multiples
+        // in range (101.3 to 104.7 gives 102 and 104, which may coincide); if there is room for two
+        // labels, one round price is marked; otherwise nothing.
+        // A spacing below the default does not lower the limit for two marks, because these two
+        // can lie much closer together than the length of the range.
+        double twoMarksHeight = 2 * Math.max(DEFAULT_MARK_SPACING, markSpacing) * labelH;
         if (iEndMark - iStartMark > 0)
             for (int i = iStartMark; i <= iEndMark; i++)
                 addMark(converter, ret, i * step);
-        else if (amountH >= 4 * labelH) {
+        else if (amountH >= twoMarksHeight) {
             // Enough space to add min and max marks
             step = Math.pow(10.0, Math.floor(Math.log10(len)));
             addMark(converter, ret, Math.ceil(min / step) * step);
@@ -136,11 +149,13 @@
      * @param labelH height of label
      * @param len the length of price axis in prices
      * @param amountH the height of price axis in pixels
-     */
-    private static double calcStep(PriceAxisConverterModel model, long labelH, double len, long amountH) {
+     * @param markSpacing the wanted distance between marks in label heights
+     */
+    private static double calcStep(PriceAxisConverterModel model, long labelH, double len, long amountH,
+                                   double markSpacing) {
         double step;
         double tickSize = model.getTickSize();
-        double minStep = 2 * labelH * len / amountH;
+        double minStep = markSpacing * labelH * len / amountH;
         boolean isFractionalMultiplier = tickSize == 1 / 128.0 || tickSize == 1 / 64.0 || tickSize == 1 / 32.0;
         if (isFractionalMultiplier) {
             step = calcFractionalStep(tickSize, minStep);
@@ -228,6 +243,25 @@
      */
     public void setLogic(PriceAxisMarksGeneratorLogic logic) {
         this.logic = logic;
+    }
+
+    /**
+     * Sets the approximate distance between neighbouring marks, in label heights. Larger values
+     * give fewer marks; at values close to the minimum neighbouring labels may touch. Like
+     * setLogic, this is used on the next generateAxisMarks call.
+     *
+     * @param markSpacing a finite number not less than MIN_MARK_SPACING
+     * @throws IllegalArgumentException if the spacing is too small, infinite or NaN
+     */
+    public void setMarkSpacing(double markSpacing) {
+        // The negated comparison also rejects NaN.
+        if (!(markSpacing >= MIN_MARK_SPACING) || Double.isInfinite(markSpacing))
+            throw new IllegalArgumentException("Invalid mark spacing: " + markSpacing);
+        this.markSpacing = markSpacing;
+    }
+
+    public double getMarkSpacing() {
+        return markSpacing;
     }
 
     /**
